A page of pending refunds can arrive with its entries under either of two keys, and one entry can carry its request id, provider, payee account or payee name in more than one place. Today every screen has to know all these variants and check each one, and a missed variant shows up as a blank row or an absent refund. The model should give one answer for the page's entries (never null), their total amount, a lookup by request id, and each refund's reference, provider, payee account, bank and name. Existing accessors and JSON parsing must stay as they are.

The class comment states the present contract plainly: every accessor touches only its own field, so the caller must read whichever list the JSON filled, and the other one stays null. That is a fair description of a parsing class, but it leaves the real question, which refunds are pending on this page, to everyone who uses it. AgentReportFragment already checks isEmpty and then tests getResponseObject for null before going on, so this knowledge is being spelled out at the point of use.

The same split exists inside an entry. The comment above serviceProviderId says that it and requestId have twins differing only by letter case, that each pair binds to two distinct keys, and that requestId is a String while requestID is an int. A reader who picks the wrong twin gets no parse error, only a null or a zero. The flat bankName and bankAccountNo sit beside the payee's own data in recipientInfo in much the same way.

So the cause is not the parsing. The fields mirror what the server sends, and they have to keep doing so. What is missing is a layer in the model that reads across the alternatives and gives one answer. This class is the right home for it, because the facts about which keys stand for the same thing are written down here and nowhere closer to the data.

One tempting alternative is to make the existing getters clever, for example letting getResponseObject fall back to content. I reject that. Callers that test it for null today would start taking a different branch, and a getter that no longer matches its setter is a trap. Another is to fold the twin keys into one field with Gson's alternate names. That changes which field gets filled, and for requestId against requestID it also has to reconcile a String with an int. New read-only methods beside the old ones carry neither risk, and since Gson works from fields, methods add nothing to the JSON.

For the page, getPendingRefunds takes responseObject when it holds something and turns to contentArrasy otherwise. I test for an empty list as well as a null one, because an empty responseObject next to a filled content is just as misleading as a missing one. When both are filled I do not join them: they have the same entry type, so a response that sends both is probably repeating itself, and joining would count refunds twice.

The method returns a fresh list each time and leaves out null elements, which a JSON array is allowed to contain. The copy matters because report screens tend to filter and sort what they are given, and doing that to the parsed list would quietly change what the next reader sees. Pages are small, so the cost of copying is of no concern. When neither key arrives the result is an empty list, which a loop can walk without any check.

The total and the lookup both build on that list, so they cannot disagree with it about which entries count. getPendingTotal adds into a long because each amount is an int. With two entries of 2000000000 and 500000000, a caller summing into an int ends up at -1794967296, while the new method gives 2500000000. An empty page gives 0.

Take a response with only the content key, holding one entry with requestId "R17", bankAccountNo "0012" and amount 500. Today getResponseObject returns null, and only a caller who also tries getContentArrasy finds the refund. With the new methods getPendingRefunds returns that one entry, getPendingTotal returns 500, findPendingRefund("R17") returns the entry, and getPayeeAccountNumber returns "0012" with its leading zeros intact, because it stays a String throughout.

Now take an entry under responseObject with requestID 42, no requestId, and a recipientInfo whose name is blank and whose impsname is "Test Payee". Today getRequestId gives null and getName gives the blank text. Afterwards getRefundReference gives "42" and getPayeeName gives "Test Payee", while the old getters still answer exactly as before. An entry with neither request key has requestID at 0, which is also what an absent int looks like, so the reference is null rather than "0" and findPendingRefund never matches it by accident.

For precedence I ask recipientInfo before the flat bank fields, since it is the object that describes the payee and it carries the other account details too. The fallback works value by value, so an account number from recipientInfo can be paired with a flat bankName when the nested bank is blank. I accept that, because both probably describe the same payee, and a filled bank name is more use than an empty one. It does rest on an inference about the data, so it is worth confirming against a real response that carries both.

Blank counts as missing, which is why the shared helper firstFilled trims before it tests. It still returns the value untrimmed, so nothing is altered on the way through, and when the preferred value is blank the fallback comes back as it stands, even if it is null or blank as well. I keep the helper private in the outer class, where both nested classes can reach it without widening the public surface.

I deliberately leave transactionId out of this. It looks like a relative of the debit transaction number, but the names differ by more than letter case, and the comment about the twins pairs only serviceProviderId and requestId. Treating two different transactions as one would be worse than asking the caller to choose, so that choice stays with the caller.

SaveCacheModel.RecipientInfo extends RecipientInfoObjs and has its own getName, so getPayeeName goes through the accessors instead of the fields. A subclass that answers differently then has its answer respected. The new method takes no argument and has a distinctive name, but that subclass still has to be checked for one of the same name with another return type. The same base class is what CashCollection loops over, so the method serves that screen as well without going through an entry.

Tests should parse small JSON samples through Gson and not only call setters, since the key handling is the point. They should cover content only, responseObject only, an empty responseObject beside a filled content, neither key, and a null element. They should also pin the large total, the zero requestID, a missing recipientInfo and a blank nested account number, and check that clearing the returned list leaves getResponseObject unchanged. The class comment needs its claim about every accessor narrowed to the plain ones, and the twin-key comment should point to the methods that read each pair as one.

@@ -2,9 +2,9 @@
  * Models a paged response of pending refunds for Gson: the outer class carries a response code, an
  * empty flag, a page count and two lists of the same ContentObjs entry type, one under
  * responseObject and one under content. Each ContentObjs entry holds wallet, debit, amount and
- * bank details, plus a nested RecipientInfoObjs with the payee's account data. Every accessor only
- * reads or writes its own field, so callers must read whichever list the JSON filled; the other
- * stays null.
+ * bank details, plus a nested RecipientInfoObjs with the payee's account data. The plain accessors
+ * only read or write their own field, and a list the JSON left out stays null there. The
+ * getPending, getRefund and getPayee methods read across the places that may carry one value.
  */
 package com.pelmelor.business.model;
 
@@ -82,6 +82,62 @@
 
     public void setContentArrasy(List<ContentObjs> contentArrasy) {
         this.contentArrasy = contentArrasy;
+    }
+
+    /**
+     * The entries of this page wherever the JSON put them: responseObject when it holds any,
+     * otherwise content. Never null, and null elements are left out. Each call returns a new list,
+     * so sorting or filtering it does not touch the parsed ones.
+     */
+    public List<ContentObjs> getPendingRefunds() {
+        List<ContentObjs> source = responseObject;
+        if (source == null || source.isEmpty()) {
+            source = contentArrasy;
+        }
+        List<ContentObjs> refunds = new ArrayList<>();
+        if (source != null) {
+            for (ContentObjs refund : source) {
+                if (refund != null) {
+                    refunds.add(refund);
+                }
+            }
+        }
+        return refunds;
+    }
+
+    /**
+     * Sum of the amounts on this page only; a long, because every amount is an int and a few large
+     * ones would overflow.
+     */
+    public long getPendingTotal() {
+        long total = 0;
+        for (ContentObjs refund : getPendingRefunds()) {
+            total += refund.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * The first entry of this page whose getRefundReference equals the given one, or null.
+     */
+    public ContentObjs findPendingRefund(String reference) {
+        for (ContentObjs refund : getPendingRefunds()) {
+            String candidate = refund.getRefundReference();
+            if (candidate != null && candidate.equals(reference)) {
+                return refund;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The preferred value unless it is null or blank, else the fallback as it stands.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public static class ContentObjs {
@@ -244,6 +300,7 @@
          * Gson matches keys case-sensitively, so each pair binds to two distinct keys; renaming
          * one to its twin's exact serialized name would make Gson reject the class for declaring
          * the same JSON name twice. Note that requestId is a String while requestID is an int.
+         * getRefundProvider and getRefundReference read each pair as one value.
          */
         private String serviceProviderId;
         private String transactionId;
@@ -257,6 +314,14 @@
             this.requestId = requestId;
         }
 
+        /**
+         * The request id from whichever key carried it, requestId first. A requestID of 0 means
+         * the key was absent, so the result is null when neither is filled.
+         */
+        public String getRefundReference() {
+            return firstFilled(requestId, requestID == 0 ? null : String.valueOf(requestID));
+        }
+
         public String getTransactionId() {
             return transactionId;
         }
@@ -281,6 +346,26 @@
             this.bankName = bankName;
         }
 
+        /**
+         * The account the refund goes to: recipientInfo is asked first, and the flat
+         * bankAccountNo only fills in when that is missing or blank.
+         */
+        public String getPayeeAccountNumber() {
+            return firstFilled(recipientInfo == null ? null : recipientInfo.getBankAccountNumber(),
+                    bankAccountNo);
+        }
+
+        /**
+         * The payee's bank, with the same order as getPayeeAccountNumber.
+         */
+        public String getPayeeBankName() {
+            return firstFilled(recipientInfo == null ? null : recipientInfo.getBank(), bankName);
+        }
+
+        public String getRefundProvider() {
+            return firstFilled(serviceProviderID, serviceProviderId);
+        }
+
         public String getServiceProviderId() {
             return serviceProviderId;
         }
@@ -342,6 +427,14 @@
             this.impsname = impsname;
         }
 
+        /**
+         * The name to show for the payee: name, or impsname when name is missing or blank. It goes
+         * through the accessors so that a subclass overriding them is respected.
+         */
+        public String getPayeeName() {
+            return firstFilled(getName(), getImpsname());
+        }
+
         public String getMobileNumber() {
             return mobileNumber;
         }
